Two page comments in the DB2 recover wizard read badly. The comment on the page for choosing objects to restore starts with a stray space. It also says the option 'Restore tablespace' gets disabled, but the radio button on that page is labelled "Restore tablespaces", so users are told to look for an option that does not exist under that name. The comment on the tablespace container paths page breaks its line in the middle of a sentence, after "To relocate". It should break between its two instructions, as the other two-line page comments do.

The constants interface builds every page comment of the recover wizard once, at initialization, through I18N.JI18N with a message id and an English default text. Those defaults are what the wizard shows whenever no translated text is found for the id. Two of them have visible defects, and both come from the literals themselves rather than from any logic around them.

The first is DB2_WIZ_REC_PAGE_DB2_SELECT_OBJ_TO_RESTORE_COMMENT. Its default text begins with a space: " Select the objects to restore. If the target database to be restored does not exist, " joined with "the option 'Restore tablespace' is disabled." The Javadoc above it even records the leading space, as if it were intended. None of the neighbouring page comments start with whitespace, so on that page the comment is indented by one character compared with every other page.

The second defect in that text matters more. It names the option 'Restore tablespace' in quotes. The label the same page actually shows is DB2_WIZ_REC_RESTORE_SELECTED_OBJ, whose default is "Restore tablespaces", plural. A quoted option name tells the user to look for that exact label, so the comment and the control have to agree. Today they do not.

The third defect is in DB2_WIZ_REC_PAGE_SELECT_TS_CONTAINER_PATHS_COMMENT. It is built from two literals. The first ends with "...in the 'New location' text box. To relocate\n" and the second starts with "all the tablespace containers under a directory...". The embedded newline therefore lands in the middle of the second instruction. The first displayed line ends with the dangling words "To relocate", and the next line starts with "all the tablespace containers". The two other two-line comments in this file, on the information page and the backup image page, put the \n at the end of a sentence. This one does not follow that pattern and has the break two words too late.

For an example with no translation loaded, the objects page today shows " Select the objects to restore. If the target database to be restored does not exist, the option 'Restore tablespace' is disabled." With the fix it shows "Select the objects to restore. If the target database to be restored does not exist, the option 'Restore tablespaces' is disabled." There is no leading space, and the quoted name equals the DB2_WIZ_REC_RESTORE_SELECTED_OBJ default character for character.

For the container page, the current first line is "To change a specific tablespace container path, select the path in the list and specify the new path in the 'New location' text box. To relocate" and the second is "all the tablespace containers under a directory, select 'Change a tablespace container directory' and complete the 'From' and 'To' fields." After the fix, the first line ends at "text box." and the second reads "To relocate all the tablespace containers under a directory, select 'Change a tablespace container directory' and complete the 'From' and 'To' fields." The words stay the same. Only the break moves, along with the space that was before "To relocate".

I considered building the objects-page comment from DB2_WIZ_REC_RESTORE_SELECTED_OBJ so that the quoted name could never drift from the label again. I am not doing that. The label is itself a translated value, and splicing it into the default text before the JI18N call would change the text passed in with id 158663. Splicing it in afterwards would require a placeholder in the message, which any existing translation for that id probably lacks. Either way the message contract for that id would change, and that is more than a wording fix justifies. A plain corrected literal, plus a note in the Javadoc that the quoted name must match DB2_WIZ_REC_RESTORE_SELECTED_OBJ, is enough to keep the two tied together for the next person who edits either one.

I also considered dropping the newline from the container comment entirely, but its two instructions are long. The other two-line comments in the file split at a sentence boundary, so moving the break keeps this page consistent with them instead of creating a third style.

The message ids stay as they are: 158663 for the objects page and 138148 for the container page. I do not know how ids are allocated in the message catalogues, and a newly invented number could collide with one already in use. The trade-off is that a catalogue that already holds a translation for either id keeps showing that translation until it is updated. The translations probably do not have the missing-plural problem in the same form anyway. The fix is therefore to the English defaults, which is what the file owns.

The Javadoc above the objects-page comment currently says "The default text starts with a space". After the fix that is false, so it has to change. It will keep the remark that the two literals join before the call into one line with no newline, which is still true, and add the requirement about matching the label. The container comment gets a short Javadoc explaining that its newline sits between the two instructions, as in the other two-line comments, so nobody moves it back mid-sentence.

No identifier changes. DB2_WIZ_REC_PAGE_DB2_SELECT_OBJ_TO_RESTORE_COMMENT and DB2_WIZ_REC_PAGE_SELECT_TS_CONTAINER_PATHS_COMMENT keep their names and remain String fields initialized by JI18N with the same ids. Code elsewhere that reads them, probably the page classes when they set the page comment, needs no change. The wizard plugin's use of DB2_WIZ_REC_PAGE_SELECT_BU_IMAGE_SIDEBAR is untouched. So is the objects page's call that passes the literal "restore type radio" together with DB2_WIZ_REC_RESTORE_LOGS, because neither the pane id nor any label changes.

The labels are deliberately left alone. "Restore tablespaces" is the text users already see on the radio button, and code elsewhere probably compares the selected radio value against that label, much as the objects page passes DB2_WIZ_REC_RESTORE_LOGS as a value. Changing the label to match the comment would be riskier than changing the comment to match the label. The same goes for the quoted control names in the container comment. 'New location', 'Change a tablespace container directory', 'From' and 'To' are kept exactly, because their labels are defined elsewhere and I am only moving the line break.

A test should run without any loaded translation, so that JI18N returns the defaults. It should check three things. First, DB2_WIZ_REC_PAGE_DB2_SELECT_OBJ_TO_RESTORE_COMMENT does not start with whitespace. Second, it contains the quoted text "'" + DB2_WIZ_REC_RESTORE_SELECTED_OBJ + "'". Third, splitting DB2_WIZ_REC_PAGE_SELECT_TS_CONTAINER_PATHS_COMMENT on the newline gives exactly two lines, the first ending with "text box." and the second starting with "To relocate". A broader check worth adding is that no page comment constant starts or ends with whitespace, since that is the kind of slip that created the first defect.

@@ -100,12 +100,13 @@
     String DB2_WIZ_REC_PAGE_DB2_SELECT_OBJ_TO_RESTORE = "page_db2_select_objects";
     String DB2_WIZ_REC_PAGE_DB2_SELECT_OBJ_TO_RESTORE_TITLE =  I18N.JI18N(138137,"Select the DB2 Objects to Restore");
     /**
-     * The default text starts with a space, and the two literals join before the call, so the
-     * whole text reaches JI18N as one line with no newline.
+     * The two literals join before the call, so the whole text reaches JI18N as one line with no
+     * newline. The option named in quotes must read exactly as the default text of
+     * DB2_WIZ_REC_RESTORE_SELECTED_OBJ, the label the user actually sees on this page.
      */
     String DB2_WIZ_REC_PAGE_DB2_SELECT_OBJ_TO_RESTORE_COMMENT = 
-           I18N.JI18N(158663," Select the objects to restore. If the target database to be restored does not exist, "+
-                             "the option 'Restore tablespace' is disabled.");
+           I18N.JI18N(158663,"Select the objects to restore. If the target database to be restored does not exist, "+
+                             "the option 'Restore tablespaces' is disabled.");
     String   DB2_WIZ_REC_PAGE_SELECT_OBJ_TO_RESTORE_SIDEBAR = I18N.JI18N(138137,"Select the DB2 Objects to Restore");
     /**
      * This radio pane id is a plain literal containing spaces and no prefix. The four labels after
@@ -193,9 +194,13 @@
     String DB2_WIZ_REC_PAGE_SELECT_TS_CONTAINER_PATHS = "page_db2_select_ts_container_paths";
     String DB2_WIZ_REC_PAGE_SELECT_TS_CONTAINER_PATHS_TITLE = 
            I18N.JI18N(138147,"Change the Tablespace Container Paths");
+    /**
+     * The embedded newline falls between the two instructions, as in the other two-line page
+     * comments, so each instruction starts on its own line.
+     */
     String DB2_WIZ_REC_PAGE_SELECT_TS_CONTAINER_PATHS_COMMENT = 
-           I18N.JI18N(138148,"To change a specific tablespace container path, select the path in the list and specify the new path in the 'New location' text box. To relocate\n"+
-                            "all the tablespace containers under a directory, select 'Change a tablespace container directory' and complete the 'From' and 'To' fields.");
+           I18N.JI18N(138148,"To change a specific tablespace container path, select the path in the list and specify the new path in the 'New location' text box.\n"+
+                            "To relocate all the tablespace containers under a directory, select 'Change a tablespace container directory' and complete the 'From' and 'To' fields.");
     String   DB2_WIZ_REC_PAGE_SELECT_TS_CONTAINER_PATHS_SIDEBAR = I18N.JI18N(138147,"Change the Tablespace Container Paths");
     String   DB2_WIZ_REC_TS_CONTAINER_LOC = GTA_DB2_WIZ_REC + "." + "ts_container_loc";
     String   DB2_WIZ_REC_TS_CONTAINER_UPDATE = GTA_DB2_WIZ_REC + "." + "ts_container_update";
